The favourites page tests check drag-to-reorder only by moving the first cell to the right, from its handle. Nothing checks that a cell can be dragged back toward the front, or that a drag starting outside the handle leaves the order alone. The query test never tries a query that matches nothing. The star test never removes the last favourite to see the empty view come back. These are the cases most likely to break when the reorder or filter code changes. The drag steps are also written inline, so adding more drag cases means copying them.

The drag test currently does all of its own pointer work. It reads the window location of cell 0's `imgDrag` and of the grid, and converts the handle's position into grid coordinates with a 5 px inset. It computes `dx` from the left edges of cells 2 and 0 plus 10 px. It then sends down, a 5 px nudge, the full move and up through `touch`, and advances the main looper clock by one second. After that it waits for `allChannels` to start with Show TV and checks the grid. Finally it reads the stored favourites and compares their channel ids one index at a time through `stored.get(0)` to `stored.get(3)`.

This covers one direction and one starting point. It shows that a right-hand drag from the handle moves TRT 1 from position 0 to position 2 and shifts Show TV and NTV up. It says nothing about a cell moving forward in the list, where the others shift back instead. That is the other half of the move logic and the half that renumbers the front of the list. It also says nothing about a drag that starts on the cell body. The test's name says the drag works "by its handle", but nothing pins down that the handle is required.

Adding those two cases by copying the inline steps would put three copies of the same eleven lines in the file. Instead I want a `drag(View from, float dx, float dy)` helper beside `touch`. It takes the view to press, converts its window location to grid coordinates with the same 5 px inset, nudges 5 px right, moves to `x + dx, y + dy`, lifts there, and then idles for one second. With `dy` of 0 this sends exactly the events the current test sends. The existing test computes `dx` before the first touch, and since Java evaluates call arguments before the helper body runs, `cell(2).getLeft() - cell(0).getLeft() + 10` is still read before any event moves a cell. The existing test therefore keeps its meaning. For example, if cells sit 360 px apart, the pointer still travels 730 px from a point 5 px inside TRT 1's handle.

The stored-order checks need a shorter form too. I plan a `storedOrder()` helper that reads `getAllFavorites().blockingFirst()` and collects the channel ids in list order. The existing assertion `Arrays.asList(2, 3, 1, 4)` compares against that list. This is no looser than the four `get` calls. A list of the wrong length fails the equality, where before it would have thrown or silently ignored a fifth entry. It is in fact slightly stricter, because an extra stored favourite now fails the check. The separate check that TRT 1 sits at order position 2 stays as it is.

The first new case is the mirror drag. With favourites 1 to 4 the grid shows TRT 1, Show TV, NTV and Haber Global. I press NTV's handle in cell 2 and move left by `cell(0).getLeft() - cell(2).getLeft() - 10`, the same distance with the same 10 px overshoot past the target. The expected result is NTV, TRT 1, Show TV, Haber Global on screen, and channel ids 3, 1, 2, 4 in storage. I wait on `allChannels.get(0)` becoming NTV, as the existing test waits on Show TV, because that list is sorted by the favourites stream and is the signal that the stored order has come back.

On top of the id order, that case checks that every stored favourite's order position equals its index. The existing test already relies on positions following list indices, since it expects TRT 1, dropped at index 2, to carry order position 2. A forward move is where a partial renumbering would show. If only the moved row were rewritten, NTV would get position 0 while TRT 1 kept its old 0, and the loop would fail at index 1.

The second new case starts the same right-hand drag from cell 0's `txtTitle` instead of its handle. Nothing should move. The grid should still read TRT 1, Show TV, NTV, Haber Global, `allChannels` should still start with TRT 1, and the stored ids should still be 1, 2, 3, 4. The helper already idles the looper clock for a second after the drop, which is the same settling time the positive test gives before it starts waiting. So an on-screen reorder triggered by this drag would already be visible when the assertions run.

Starting on the title carries a risk: the gesture could turn into a tap that opens the channel. The move takes the pointer more than two cell widths away from where it went down, so the press ends far outside the cell and no click should fire. I am not adding a check on started activities here. The point of the case is the order, and the tap path already has its own test.

The query test filters with "tv" and then clears the query. Its comment claims matching ignores case, but "tv" against "Show TV" only shows that a lower-case query finds upper-case text. I want to add an upper-case query, "GLOBAL", which should leave only Haber Global. That covers the other direction of case folding and a match at the end of a name. Then I add "zzz", which matches none of the five channels and should leave the grid empty. `awaitShown()` with no arguments compares `shown()` against an empty list. When the adapter reports zero items, `shown()` returns an empty list, so this works without a new helper.

I do not assert anything about `txtNoContent` for the no-match query. Whether the empty text means "no favourites" or "nothing matches" is a design choice I have no evidence for either way. The existing restore step with an empty query still follows and still expects all five titles in stored order.

The star test removes and re-adds a favourite, then removes a second one. It always leaves at least one cell, so the path from one cell back to the empty view is never exercised. The first test shows the empty view only before any favourite exists. The new case opens with favourite 1 only, waits for TRT 1, and checks that `txtNoContent` is `GONE`. It then turns the star off, waits for an empty grid and for the empty text to become `VISIBLE`, and checks that `findChannelId(1)` returns 0.

That case does not install the trampoline I/O scheduler. The star test installs it because two quick writes must land in the order they were made. Here there is a single write followed by waits on the grid and the empty view. The `@After` reset of `RxJavaPlugins` still runs either way.

The class header comment lists what the tests cover, so it has to grow to mention reordering in both directions, the handle-only rule and the empty view after the last favourite goes. The drag test's inline comment about converting coordinates and advancing the clock moves into the helper's doc, and the call site keeps a short description of its own move.

No new imports are needed. `Favorite`, `List`, `ArrayList`, `Arrays`, `Duration`, `MotionEvent` and `Looper` are already imported, and the helpers use only members the file already calls in the same way.

@@ -3,8 +3,9 @@
  * MainActivity, waits for the page fragment tagged f2, stores the requested favourites and turns
  * to that page. await polls a condition while idling the main looper, and shown reads the titles
  * bound in the grid, so most checks wait on what the grid displays. The tests cover order and the
- * empty view, drag-to-reorder, the shared query, pull to refresh, the star toggle, and opening a
- * channel behind the interstitial gate.
+ * empty view, drag-to-reorder in both directions and only from a cell's handle, the shared query
+ * including one that matches nothing, pull to refresh, the star toggle and the empty view once the
+ * last favourite is gone, and opening a channel behind the interstitial gate.
  */
 package app.favorites;
 
@@ -130,6 +131,15 @@
         return titles;
     }
 
+    /** The channel ids of the stored favourites, in the order the favourites stream returns them. */
+    private List<Integer> storedOrder() {
+        List<Integer> ids = new ArrayList<>();
+        for (Favorite f : App.instance.database.favoriteDao().getAllFavorites().blockingFirst()) {
+            ids.add(f.getChannelId());
+        }
+        return ids;
+    }
+
     /**
      * Waits until the bound titles equal the given list exactly, in both order and length.
      */
@@ -163,21 +173,9 @@
         open(false, 1, 2, 3, 4);
         awaitShown("TRT 1", "Show TV", "NTV", "Haber Global");
 
-        // The touch starts 5 px inside cell 0's drag handle, converted from window to grid
-        // coordinates. It then moves right by the distance between the left edges of cells 0 and
-        // 2, plus 10 px.
-        int[] at = new int[2];
-        int[] grid = new int[2];
-        cell(0).findViewById(R.id.imgDrag).getLocationInWindow(at);
-        fragment.recyclerView.getLocationInWindow(grid);
-        float x = at[0] - grid[0] + 5, y = at[1] - grid[1] + 5;
-        float dx = cell(2).getLeft() - cell(0).getLeft() + 10;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + 5, y);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(MotionEvent.ACTION_UP, x + dx, y);
-        // Advances the main looper clock by one second so that delayed work after the drop runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The touch starts inside cell 0's drag handle and moves right by the distance between the
+        // left edges of cells 0 and 2, plus 10 px.
+        drag(cell(0).findViewById(R.id.imgDrag), cell(2).getLeft() - cell(0).getLeft() + 10, 0);
 
         // the stored order comes back through the favourites stream, which sorts the grid's lists
         await(() -> "Show TV".equals(fragment.allChannels.get(0).getCHANNEL_NAME()));
@@ -185,9 +183,60 @@
         assertEquals(Arrays.asList("Show TV", "NTV", "TRT 1", "Haber Global"), shown());
         List<Favorite> stored = App.instance.database.favoriteDao().getAllFavorites().blockingFirst();
         // The stored favourites come back in the new order, with TRT 1 at order position 2.
-        assertEquals(Arrays.asList(2, 3, 1, 4), Arrays.asList(stored.get(0).getChannelId(),
-                stored.get(1).getChannelId(), stored.get(2).getChannelId(), stored.get(3).getChannelId()));
+        assertEquals(Arrays.asList(2, 3, 1, 4), storedOrder());
         assertEquals(2, stored.get(2).getOrderPosition());
+    }
+
+    @Test
+    public void draggingACellLeftMovesItForwardAndShiftsTheOthersBack() {
+        open(false, 1, 2, 3, 4);
+        awaitShown("TRT 1", "Show TV", "NTV", "Haber Global");
+
+        // The mirror of the drag above: NTV's handle moves left by the distance between the left
+        // edges of cells 2 and 0, plus 10 px, so NTV lands in position 0.
+        drag(cell(2).findViewById(R.id.imgDrag), cell(0).getLeft() - cell(2).getLeft() - 10, 0);
+
+        await(() -> "NTV".equals(fragment.allChannels.get(0).getCHANNEL_NAME()));
+        // TRT 1 and Show TV each move one position back, and Haber Global keeps its place.
+        assertEquals(Arrays.asList("NTV", "TRT 1", "Show TV", "Haber Global"), shown());
+        assertEquals(Arrays.asList(3, 1, 2, 4), storedOrder());
+        List<Favorite> stored = App.instance.database.favoriteDao().getAllFavorites().blockingFirst();
+        // Every stored order position matches the favourite's new place in the list.
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(i, stored.get(i).getOrderPosition());
+        }
+    }
+
+    @Test
+    public void draggingACellByItsTitleLeavesTheOrderAlone() {
+        open(false, 1, 2, 3, 4);
+        awaitShown("TRT 1", "Show TV", "NTV", "Haber Global");
+
+        // The same move as the handle drag, but starting on cell 0's title instead of its handle.
+        drag(cell(0).findViewById(R.id.txtTitle), cell(2).getLeft() - cell(0).getLeft() + 10, 0);
+
+        // Nothing moves on screen, in the grid's lists or in the stored favourites.
+        assertEquals(Arrays.asList("TRT 1", "Show TV", "NTV", "Haber Global"), shown());
+        assertEquals("TRT 1", fragment.allChannels.get(0).getCHANNEL_NAME());
+        assertEquals(Arrays.asList(1, 2, 3, 4), storedOrder());
+    }
+
+    /**
+     * Presses 5 px inside the given view, converted from window to grid coordinates, moves 5 px
+     * right, then moves to dx and dy from the press and lifts there. Afterwards it advances the main
+     * looper clock by one second so that delayed work after the drop runs.
+     */
+    private void drag(View from, float dx, float dy) {
+        int[] at = new int[2];
+        int[] grid = new int[2];
+        from.getLocationInWindow(at);
+        fragment.recyclerView.getLocationInWindow(grid);
+        float x = at[0] - grid[0] + 5, y = at[1] - grid[1] + 5;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 5, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -211,6 +260,12 @@
         // TV, NTV and İz TV regardless of case.
         activity.viewModel.query.setValue("tv");
         awaitShown("Show TV", "NTV", "İz TV");
+        // An upper case query matches lower case letters too, wherever they sit in the name.
+        activity.viewModel.query.setValue("GLOBAL");
+        awaitShown("Haber Global");
+        // A query no channel matches leaves the grid with no cells.
+        activity.viewModel.query.setValue("zzz");
+        awaitShown();
         // An empty query restores the full list in stored order.
         activity.viewModel.query.setValue("");
         awaitShown("TRT 1", "Show TV", "NTV", "Haber Global", "İz TV");
@@ -277,6 +332,20 @@
         cell(1).findViewById(R.id.imgFavorite).performClick();
         awaitShown("TRT 1");
         assertEquals(0, App.instance.database.favoriteDao().findChannelId(2));
+    }
+
+    @Test
+    public void removingTheLastFavouriteBringsBackTheEmptyView() {
+        open(false, 1);
+        awaitShown("TRT 1");
+        assertEquals(View.GONE, fragment.txtNoContent.getVisibility());
+
+        // Turning off the only star deletes the last favourite, so the grid empties and the empty
+        // text shows again.
+        cell(0).findViewById(R.id.imgFavorite).performClick();
+        awaitShown();
+        await(() -> fragment.txtNoContent.getVisibility() == View.VISIBLE);
+        assertEquals(0, App.instance.database.favoriteDao().findChannelId(1));
     }
 
     @Test
